Moves sent by the remote cursor are always turned into a scroll by multiplying them by the connection's ping interval and negating the vertical part. Users cannot make the cursor faster or slower, and they cannot choose the opposite vertical direction. Remotes and people differ, so both should be adjustable. The speed control should reject nonsense values: zero, negative and NaN should be ignored, and very large values should be capped. Out of the box the cursor must move exactly as it does today, so nobody sees a change unless they opt in.

Today dispatchEvents sums consecutive move events into sumX and sumY. In two spots it turns that sum into a scroll with the same hard-wired expression. The first spot flushes the pending sum before a non-move event runs. The second flushes what is left at the end of a pass. Both call useCursor(true) and then VrInputManager.scrollBy with sumX times the listener's pingInterval and minus sumY times pingInterval. The only scale is pingInterval, and the sign flip on Y is baked in. There is no knob for speed and none for direction. Because the expression is duplicated, any knob would have to be threaded into both copies, which is easy to get wrong.

The fix is to pull that expression into one helper, scrollCursor(sumX, sumY), and to call it from both spots. The helper reads two settings on the controller. moveSensitivity is a multiplier that defaults to 1. invertY is a boolean that defaults to true, which keeps today's negation. With those defaults the helper computes sumX * 1f * pingInterval. That is numerically identical to sumX * pingInterval, so existing users see exactly the same scroll amounts. I keep the multiplication order as sumX * moveSensitivity * pingInterval rather than introducing a float local for the combined scale. The result type then follows whatever type pingInterval has, just as the current expression does, and I avoid assuming that field is an int or a float.

I considered scaling the deltas at parse time in processCommand instead. That would bake the setting into events already queued. It would also leave the Y direction decided in dispatch while the speed is decided at parse, so the two halves of the same feature would sit in two places. Doing it where the scroll is issued keeps one place responsible for translating remote units into cursor movement. Putting the option on the listener would also work, but the listener is an external class. The scroll math lives here, so the settings belong here too.

Both fields are public, like the rest of this class's state, so settings screens can read them. Both are volatile, because they are probably written from the UI thread while dispatchEvents runs on the scheduler's thread. For the multiplier I also add setMoveSensitivity. A raw field write could store 0, a negative number or NaN. Zero would freeze the cursor. A negative value would silently mirror both axes. NaN would poison every scroll. The setter ignores NaN and anything not above zero, and it clamps values above MAX_MOVE_SENSITIVITY, which is 10. invertY needs no validation.

Here is the behaviour under present and new lines, for moves (1,2) and (3,0) followed by TD, with a ping interval p. Today the result is one scrollBy of 4p and -2p, then the press. With the new defaults it is still 4p and -2p. With moveSensitivity 1.5 and invertY false, it becomes 6p and 3p. The vertical sign flips and both axes grow by half.

For the edge cases, the helper still calls useCursor(true) before scrolling, as both current spots do. The guard on a non-zero sum stays at the call sites, so a pass with only zero moves still issues no scroll. The setter with 0.5 stores 0.5. With 25 it stores 10. With -1, 0 or NaN it leaves the previous value in place.

A few comments have to be kept truthful. The line saying that Y is negated and scaled only by pingInterval moves into the helper's description, which now mentions the sensitivity and the switch. The dispatchEvents example gains a remark that it assumes the defaults. Nothing in processCommand, the wire format or the timing changes, and the callers that set active, disconnect or remove frameTask are untouched.

A test should pin down three things. With default settings, the arguments passed to scrollBy should match the old formula for a mixed run of moves and a press. With sensitivity 2 and invertY false, both deltas should double and the Y sign should flip. The setter should reject 0, negatives and NaN and should clamp large values to 10.

@@ -28,6 +28,17 @@
 
     public boolean active;
     /**
+     * Multiplier applied to every summed move on top of the listener's pingInterval; 1 keeps the
+     * cursor speed unchanged. Set it through setMoveSensitivity so bad values are rejected.
+     */
+    public volatile float moveSensitivity = 1f;
+    /**
+     * When true, the default, a positive dy from the remote scrolls by a negative amount; false
+     * scrolls in the same direction as the remote reports.
+     */
+    public volatile boolean invertY = true;
+    public static final float MAX_MOVE_SENSITIVITY = 10f;
+    /**
      * Started in the constructor; its looper runs connect attempts, the message poller, the
      * keep-alive task and query replies.
      */
@@ -141,14 +152,35 @@
     });
 
     /**
+     * Ignores NaN and values that are not above 0, and clamps anything above
+     * MAX_MOVE_SENSITIVITY.
+     */
+    public void setMoveSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity <= 0f) return;
+        if (sensitivity > MAX_MOVE_SENSITIVITY) sensitivity = MAX_MOVE_SENSITIVITY;
+        moveSensitivity = sensitivity;
+    }
+
+    /**
+     * Scrolls the cursor by a summed move. Both deltas are scaled by moveSensitivity and the
+     * listener's pingInterval, and Y is negated unless invertY is false.
+     */
+    public final void scrollCursor(float sumX, float sumY) {
+        RemoteConnectionHandler connection = (RemoteConnectionHandler)listener;
+        connection.manager.useCursor(true);
+        VrInputManager.scrollBy(connection.manager, sumX * moveSensitivity * connection.pingInterval, (invertY ? -sumY : sumY) * moveSensitivity * connection.pingInterval);
+    }
+
+    /**
      * Posted by frameTask through the scheduler at most once per frame.
      */
     public Runnable flushTask = () -> dispatchEvents();
     /**
      * Walks at most one full round of the pool from currentEntry and stops at the first event that
      * is invalid or not yet due, so events run in queue order and never early. Moves are summed,
-     * and the pending sum is scrolled before any other event runs. Example: moves (1,2) and (3,0)
-     * then TD give one scrollBy of 4 and -2 times pingInterval, then the press.
+     * and the pending sum is scrolled before any other event runs. Example, with the default
+     * sensitivity and invertY: moves (1,2) and (3,0) then TD give one scrollBy of 4 and -2 times
+     * pingInterval, then the press.
      */
     public final void dispatchEvents() {
         float sumX = 0;
@@ -179,9 +211,7 @@
                     sumY += event.dy;
                 }
                 else if (sumX != 0 || sumY != 0) {
-                    ((RemoteConnectionHandler)listener).manager.useCursor(true);
-                    // Y is negated, and both deltas are scaled by the listener's pingInterval.
-                    VrInputManager.scrollBy(((RemoteConnectionHandler)listener).manager, sumX * ((RemoteConnectionHandler)listener).pingInterval, -sumY * ((RemoteConnectionHandler)listener).pingInterval);
+                    scrollCursor(sumX, sumY);
                     sumX = 0;
                     sumY = 0;
                 }
@@ -203,8 +233,7 @@
             // Moves left at the end of the pass are scrolled now rather than held for the next
             // call.
             if (sumX != 0 || sumY != 0) {
-                ((RemoteConnectionHandler)listener).manager.useCursor(true);
-                VrInputManager.scrollBy(((RemoteConnectionHandler)listener).manager, sumX * ((RemoteConnectionHandler)listener).pingInterval, -sumY * ((RemoteConnectionHandler)listener).pingInterval);
+                scrollCursor(sumX, sumY);
             }
         }
     }
